The viewer test never checks what happens at position 0. It checks the shown dua and the stored last read only at later positions, and its one opening at the very start looks at nothing but the swipe hint. Opening at the first dua, as pages and as a list, should be checked for the right dua and for replacing a later stored last read position.

Zero is the awkward position for this viewer. It is the lowest valid value, it is what an integer extra commonly falls back to, and a pager or list already rests there before anyone moves it. Code that stores the last read only when the position has moved, or only when it is greater than zero, would work at 2 and at 10 and still be wrong for a reader who goes back to the start. The present checks read LAST_READ_POSITION as 2 after the category is paused and as 10 after the list is paused, so both would pass with such a fault in place. The final all_dua opening does use 0, but only compares the hint and never looks at the card or pauses the viewer.

The stored value left by the preceding step makes the check meaningful. After the first category opening it is 2, so opening category 7 again at 0 and pausing has to turn 2 into 0. If the viewer skipped the write, the read would give 2 and fail. At the end it is 10, and the same reasoning applies to the list. The reads keep -1 as their fallback, so a missing key cannot pass for a genuine 0 either. With 0 as the fallback, that difference would be lost.

I prefer to extend this scenario rather than write a separate test, because the later position is already stored at both points and would otherwise have to be set up again. The category opening belongs before the settings switch to the vertical list, while the default page view still applies. The list case can use the opening that already exists, as long as its controller is kept so that it can be paused.

One existing check needs care. The hint found after the list opening is compared with firstHint to prove that a new one appeared. With another opening in between, a hint left over from that opening would also differ from firstHint, and the check would quietly prove less. So I take the hint of the new opening, require it to be new as well, close it with the positive button, and require secondHint to differ from both. The final comparison with secondHint stays as it is, since it concerns the choice made with the negative button.

For content, index 2 of category 7 should be its third dua, so index 0 should carry Title 7-1 and Arabic 7-1, with currentItem at 0. For the whole collection the title passed for index 0 is Title 1-1, and the bound card should show the same. I also check the stored type in both cases, and the title and category for the pages. I leave the stored title and category after the all_dua opening alone, because what the viewer writes there still has to be checked.

@@ -104,6 +104,25 @@
         assertEquals("category", saved.getString("whichTypeData", null))
         assertEquals(7, saved.getInt("categoryId", 0))
 
+        // The same category again, from its first dua: position 0 is a position like any other.
+        val firstPage = open("category", 0, "সফর", 7)
+        card = card(firstPage.get(), 0)
+        assertEquals(3, firstPage.get().viewPager!!.adapter!!.itemCount)
+        assertEquals(0, firstPage.get().viewPager!!.currentItem)
+        assertEquals("Title 7-1", card.titleView.text.toString())
+        assertEquals("Arabic 7-1", card.arabicTextView.text.toString())
+        // The hint is closed the same way as the first, so it is still shown at the next opening.
+        val firstPageHint = hint()!!
+        assertFalse(firstPageHint === firstHint)
+        firstPageHint.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        // Pausing at 0 replaces the 2 stored above; -1 would mean that nothing is stored.
+        firstPage.pause()
+        assertEquals(0, saved.getInt("LAST_READ_POSITION", -1))
+        assertEquals("সফর", saved.getString("dua_title", null))
+        assertEquals("category", saved.getString("whichTypeData", null))
+        assertEquals(7, saved.getInt("categoryId", 0))
+
         // All duas, as a list from the eleventh, with other settings; the hint shows again until "don't show again".
         settings.edit().putString("pageView", "vertical").putString("TEXT_FONT", "Noore_Huda.ttf")
             .putInt("mMySeekBarArabic", 33).putInt("mMySeekBarBangla", 21)
@@ -126,15 +145,22 @@
         assertEquals(Layout.JUSTIFICATION_MODE_INTER_WORD, card.arabicTextView.justificationMode)
         val secondHint = hint()!!
         assertFalse(secondHint === firstHint)
+        assertFalse(secondHint === firstPageHint)
         secondHint.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
         list.pause()
         assertEquals(10, saved.getInt("LAST_READ_POSITION", -1))
         assertEquals("all_dua", saved.getString("whichTypeData", null))
 
-        open("all_dua", 0, "Title 1-1")
+        val firstItem = open("all_dua", 0, "Title 1-1")
+        card = card(firstItem.get(), 0)
+        assertEquals("Title 1-1", card.titleView.text.toString())
         // After the negative button no new hint is shown, so the latest dialog is still the second
         // one.
         assertSame(secondHint, hint())
+        // The list stores its first position too, in place of the 10 from before.
+        firstItem.pause()
+        assertEquals(0, saved.getInt("LAST_READ_POSITION", -1))
+        assertEquals("all_dua", saved.getString("whichTypeData", null))
     }
 }
